The live comment input binding checks eight child views when it binds but keeps only the root, so every caller has to find the comment field, send button, emoji toggle, picker and picked-image controls again by id. The binding should give callers direct, typed access to those children, the same views that bind already found and checked. Existing ways of building the binding must keep working.

Today the class stores a single field, `rootView`, and the only constructor takes just that LinearLayout. `bind` looks up the emoji picker, the comment EditText, the pick-image, picked-image and remove ImageViews, the preview FrameLayout and the send and emoji-toggle TextViews in turn. It casts each to its type and breaks out to the missing-view error if any is null. When all eight exist it builds the binding from the root alone, so those locals are thrown away. The header comment even says callers locate them again by id. Any dialog using this layout therefore repeats the lookups and the casts, and can pick the wrong type or id without the compiler noticing. That is the whole reason a binding exists, and here it is only half done.

The fix is to keep what `bind` already has. I add one public final field per checked child, named exactly as the id and the local variable in `bind`, and typed as `bind` casts it. I add a full constructor that takes the root plus the eight views, and `bind` passes its locals into it. Nothing is looked up twice. The order of lookups, the casts and the "Missing required view with ID: " message stay exactly as they are, so a layout missing `tvEmojiToggle` still fails with "Missing required view with ID: <package>:id/tvEmojiToggle".

The existing one-argument constructor is public, and code elsewhere may call it, so I cannot simply replace it. I keep it and have it delegate to the full constructor, filling each field with `rootView.findViewById` on the matching id and the same cast. I use `findViewById` here rather than routing through `bind` because the old constructor never threw, and it should not start throwing now. The catch is that on a root missing a child, a field built this way is null despite the @NonNull annotation. I say this in its javadoc and point to `bind` as the checked path. The EmojiPickerView type stays fully qualified, as it already is in `bind`, so no import changes.

Two comments become false and need mending. The class header says none of the children is stored. The note before the picked-image lookups says the preview is not exposed by this binding. Both now have to say that the views are kept as fields. The comment about the root being cast only after all eight children are found remains true.

For example, with the dialog layout inflated, a caller today has to write `getRoot().findViewById(R.id.tvDialogSend)` and cast the result to TextView to attach a click listener. With the new fields, `binding.tvDialogSend` is that same TextView instance, the one `bind` found. A test should inflate the layout and check that each field is identical to `findViewById` on its id. It should also check that a root lacking `etDialogComment` still makes `bind` fail with the same message.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_live_comment_input layout, whose root is a LinearLayout, and keeps only that
  * root. bind requires an emoji picker, a comment EditText, image pick, preview and remove
- * controls, a preview frame and send and emoji-toggle TextViews; each is type-checked by its cast,
- * but none is stored, so callers locate them again by id.
+ * controls, a preview frame and send and emoji-toggle TextViews; each is type-checked by its cast
+ * and kept as a public field named after its id, so callers need not locate them again.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -29,11 +29,54 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final androidx.emoji2.emojipicker.EmojiPickerView emojiPickerView;
+  @NonNull
+  public final EditText etDialogComment;
+  @NonNull
+  public final ImageView ivDialogPickImage;
+  @NonNull
+  public final ImageView ivPickedImage;
+  @NonNull
+  public final ImageView ivRemovePickedImage;
+  @NonNull
+  public final FrameLayout layoutPickedImage;
+  @NonNull
+  public final TextView tvDialogSend;
+  @NonNull
+  public final TextView tvEmojiToggle;
+
   /**
-   * Only the root is kept; the children that bind checks are not exposed as fields.
+   * Looks each child up by id under rootView without checking it; a child that is absent is left
+   * null, so bind is the checked way to build this binding.
    */
   public DialogLiveCommentInputBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (androidx.emoji2.emojipicker.EmojiPickerView) rootView.findViewById(R.id.emojiPickerView),
+        (EditText) rootView.findViewById(R.id.etDialogComment),
+        (ImageView) rootView.findViewById(R.id.ivDialogPickImage),
+        (ImageView) rootView.findViewById(R.id.ivPickedImage),
+        (ImageView) rootView.findViewById(R.id.ivRemovePickedImage),
+        (FrameLayout) rootView.findViewById(R.id.layoutPickedImage),
+        (TextView) rootView.findViewById(R.id.tvDialogSend),
+        (TextView) rootView.findViewById(R.id.tvEmojiToggle));
+  }
+
+  public DialogLiveCommentInputBinding(@NonNull LinearLayout rootView,
+      @NonNull androidx.emoji2.emojipicker.EmojiPickerView emojiPickerView,
+      @NonNull EditText etDialogComment, @NonNull ImageView ivDialogPickImage,
+      @NonNull ImageView ivPickedImage, @NonNull ImageView ivRemovePickedImage,
+      @NonNull FrameLayout layoutPickedImage, @NonNull TextView tvDialogSend,
+      @NonNull TextView tvEmojiToggle) {
     this.rootView = rootView;
+    this.emojiPickerView = emojiPickerView;
+    this.etDialogComment = etDialogComment;
+    this.ivDialogPickImage = ivDialogPickImage;
+    this.ivPickedImage = ivPickedImage;
+    this.ivRemovePickedImage = ivRemovePickedImage;
+    this.layoutPickedImage = layoutPickedImage;
+    this.tvDialogSend = tvDialogSend;
+    this.tvEmojiToggle = tvEmojiToggle;
   }
 
   @Override
@@ -84,8 +127,8 @@
         break missingId;
       }
 
-      // ivPickedImage, ivRemovePickedImage and layoutPickedImage must all exist even though the
-      // picked-image preview is not exposed by this binding.
+      // ivPickedImage, ivRemovePickedImage and layoutPickedImage must all exist; together they
+      // form the picked-image preview, and each is kept as a field of this binding.
       id = R.id.ivPickedImage;
       ImageView ivPickedImage = (ImageView) CornerTreatmentHolder.findChildViewById(id, rootView);
       if (ivPickedImage == null) {
@@ -117,7 +160,9 @@
       }
 
       // The root is cast to LinearLayout only after all eight children are found.
-      return new DialogLiveCommentInputBinding((LinearLayout) rootView);
+      return new DialogLiveCommentInputBinding((LinearLayout) rootView, emojiPickerView,
+          etDialogComment, ivDialogPickImage, ivPickedImage, ivRemovePickedImage,
+          layoutPickedImage, tvDialogSend, tvEmojiToggle);
     }
     // The resource name comes back as package:id/entry, so a missing tvEmojiToggle reads "Missing
     // required view with ID: <package>:id/tvEmojiToggle".
